encryptByPublicKey only works for data that fits into a single RSA block. With a 1024-bit key, anything over 117 bytes is logged as an error and comes back as null, although both the key and the data are valid, so a long or multi-byte text cannot be encrypted at all. Data of any length should be encrypted with the same key and padding, giving the ciphertext blocks joined in input order. Input that fits into one block, including empty input, must still give exactly one block, and real failures must still return null.

encryptByPublicKey initialises a PKCS#1 v1.5 cipher and hands the whole array to one cipher.doFinal(data) call. That padding needs eleven bytes of every block, so one call takes at most the modulus size minus eleven. The comment above the call says as much: 117 bytes for a 1024-bit key, and IllegalBlockSizeException beyond that. The exception is checked, so by the rule in the header comment it is logged and the caller gets null. The limit is documented, but nothing in the method acts on it, and a valid request ends up looking the same as a broken key.

Callers feel this quickly. TestRsa passes the UTF-8 bytes of a password and feeds the result straight into Base64.encode, so a null there turns into a crash at the call site, some distance from the cause. UTF-8 makes the limit easy to misjudge too: forty Chinese characters at three bytes each are already 120 bytes, over the 117 that a 1024-bit key allows.

The fix is to cut the input into pieces that each fit one block, encrypt each piece with the same initialised cipher and join the results. doFinal returns a Cipher to its initialised state, so one instance serves all the pieces. A hybrid scheme with a symmetric key would be the more usual design for large payloads, but it would change the output for every input and need a second key on the receiving side. Chunking keeps the transformation and leaves the format of short messages alone, which matters because whatever decrypts them probably expects exactly one block today.

The piece size has to come from the key and not from a fixed 117, since the key arrives as a string and may be of any length. I take it from the modulus bit length, rounded up to whole bytes, minus eleven. cipher.getBlockSize() looks like a shortcut, but what it reports for RSA depends on the provider, so the modulus is the safer source. That needs the key as an RSAPublicKey. The key comes from getPublicRSAKey, which should yield one for any valid RSA key. The cast comes after cipher.init, so a missing key is still dealt with by init first, as it is now.

Take a 1024-bit key and 200 bytes of data. Under the present lines the single doFinal call gets 200 bytes, exceeds 117, and the result is null. With the loop, the first pass encrypts 117 bytes and the second the remaining 83; each gives a 128-byte block, so the caller receives 256 bytes. With 16 bytes of data both versions make one doFinal call over the same 16 bytes and return 128 bytes.

Empty input is the case a plain while loop would get wrong. Today doFinal on an empty array still gives one padded block, while a loop that tests first would return an empty array. A do-while keeps the single block. The opposite extreme is a modulus of eleven bytes or fewer, which leaves no room for data and would stop the offset from advancing. I raise InvalidKeyException there, so it follows the same log-and-null route as other unusable keys.

The one thing callers will notice is that long input now returns a ciphertext several blocks long where it used to return null. The decrypting side has to split it at the modulus size and decrypt each part before joining them. Whether the receiver does so still has to be checked before long data is sent to it, and I put the layout into the method's Javadoc for that reason. The header comment calls the cipher one-shot, which stops being true, so it changes as well.

Tests should compare plaintext after decryption, not ciphertext, because the padding is random. With a generated 1024-bit pair, lengths 0 and 117 should give 128 bytes, while 118 and 200 should give 256; each should round-trip when decrypted in 128-byte parts. A 2048-bit pair, where the boundary is 245, shows that the size follows the key. An invalid key string should still return null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes with an RSA public key supplied as Base64 text. encryptByPublicKey first turns
- * the string into a PublicKey through getPublicRSAKey, then runs a one-shot PKCS#1 v1.5 cipher
- * over the data. Both steps log the checked exceptions they catch and yield null instead of
+ * the string into a PublicKey through getPublicRSAKey, then runs a PKCS#1 v1.5 cipher over the
+ * data, one RSA block at a time, and joins the ciphertext blocks in input order. Both steps log
+ * the checked exceptions they catch and yield null instead of
  * throwing.
  */
 package com.cyvonex.study.utils;
@@ -10,10 +11,12 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -36,8 +39,14 @@
     /** 加密算法 */
     private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+    /** PKCS#1 v1.5填充在每个块中至少占用的字节数 */
+    private static final int PKCS1_PADDING_SIZE = 11;
+
     /**
      * 使用公钥加密数据
+     *
+     * 超过单个RSA块容量的数据会分块加密，密文块按顺序拼接，每块长度等于密钥模数的字节数，
+     * 解密时需按该长度拆分
      */
     public static byte[] encryptByPublicKey(byte[] data, String publicKeyStr) {
 
@@ -47,9 +56,7 @@
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // PKCS#1 v1.5 padding limits the input to the modulus size minus 11 bytes, e.g. 117
-            // bytes for a 1024-bit key; longer data fails with IllegalBlockSizeException.
-            return cipher.doFinal(data);
+            return encryptInBlocks(cipher, (RSAPublicKey) publicKey, data);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "encryptByPublicKey", e);
         } catch (NoSuchPaddingException e) {
@@ -63,6 +70,34 @@
         }
         // Reached after any caught exception, so callers get null and must check for it.
         return null;
+    }
+
+    /**
+     * 分块加密数据
+     *
+     * @param cipher 已用公钥初始化的Cipher
+     * @return 按顺序拼接的密文块
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, RSAPublicKey publicKey, byte[] data)
+            throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // PKCS#1 v1.5 padding limits each block to the modulus size minus 11 bytes, e.g. 117
+        // bytes for a 1024-bit key.
+        int modulusSize = (publicKey.getModulus().bitLength() + 7) / 8;
+        int maxBlockSize = modulusSize - PKCS1_PADDING_SIZE;
+        if (maxBlockSize <= 0) {
+            throw new InvalidKeyException("RSA modulus too short: " + modulusSize + " bytes");
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty data still yields one padded block.
+        do {
+            int length = Math.min(data.length - offset, maxBlockSize);
+            byte[] block = cipher.doFinal(data, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return output.toByteArray();
     }
 
     /**
